The initialize task always reports whatever module version it finds to the measurement service, even when that version is too old for the caller or is 0 because no module is present. A caller that depends on newer module behaviour cannot say "only initialize if the module is at least version N". It has to find out later that things behave wrongly. Callers should be able to give a minimum module version when creating the task. When the chosen version is below it, the task should log a warning and skip initialization. Existing callers must behave exactly as today.

Today `execute` runs a fixed sequence. It decides whether to pass the package name, name and origin, ensures the client is loaded, and connects. Then it queries `DynamiteModule` for the local and remote versions of `MeasurementClient.MODULE` and picks one to report. With `checkService` it takes the larger of the two, and `localIsNewer` is true only when the local one is strictly larger. Without it, a positive local version wins, and otherwise the remote one stays. That version goes into `InitParams` and `initialize` is called unconditionally. The only early exit is the null-service case, which logs "Failed to connect to measurement client." and returns.

So nothing stops the task from initializing the service against a module the caller cannot work with. If both lookups return 0, the task still sends version 0. The caller has no way to express a requirement. The version choice happens inside `execute`, after construction, so the caller cannot check it beforehand either.

I want an optional minimum on the task itself. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a minimum of 0. A minimum of 0 means "no requirement". The new constructor still begins with `client.super(true)`, as the inner-class superclass requires. It then rejects a negative minimum with an `IllegalArgumentException`, because a negative requirement has no meaning and most likely comes from a bug in the caller. The value is stored in a public final `minModuleVersion` field, in line with how the other constructor arguments are exposed.

I place the check in `execute` right after the version has been chosen and before `InitParams` is built. That is the only point where the value actually reported to the service is known. Checking the local or remote version alone would be wrong, because which one counts depends on `checkService`. If the check fails, the task logs a warning through `Log.w` under `this.client.packageName`, the same tag the connection failure uses. The message names both the chosen version and the required one. Then the task returns without calling `initialize`. This mirrors the existing null-service early return, so callers see a consistent way of "not initialized".

One alternative is to move the version lookup before `connect`, so that a too-old module never opens a connection. I decided against it. It would change the order of calls for every caller, including those with no minimum, and the lookups sit after the connect for a reason I cannot be sure is arbitrary. With the check after the connect, `client.service` may be set even though initialize was never sent. That is the same state a caller would be in if `initialize` threw a `RemoteException`, so the client probably copes with it already. Still, it is worth confirming how `MeasurementClient` treats a connected but uninitialized service.

Another alternative is to fold the minimum into the version-selection branches, for example by refusing to take the local version when it is below the minimum. That would silently change which version is reported and what `localIsNewer` means. I want the selection logic untouched and the minimum to act only as a gate on its result.

The comparison lives in a small package-private method, `meetsMinimum(int version)`. It returns true when `minModuleVersion` is 0 or less, or when the version is at least the minimum. Spelling out the 0 case means that the default truly accepts any version, including 0 or a hypothetical negative value from a lookup. Existing callers therefore cannot be affected. The boundary is inclusive: a version equal to the minimum passes. I also update the class Javadoc and the "Choose the module version" comment so they state that the chosen version must meet the minimum before initialize is sent.

Here is an example with `checkService` true, local version 3, remote version 0 and a minimum of 4. Today the task sends version 3 with `localIsNewer` true. With the gate, 3 is below 4, so it logs "Measurement module version 3 is below required 4, not initializing." and returns. With local 5, remote 3 and the same minimum, the result is unchanged: version 5 with `localIsNewer` true is sent, because 5 is at least 4.

The known caller constructs the task with five arguments: `InitializeTask(client, "notes-app", "app", activity, null)`. That compiles against the kept constructor and gets a minimum of 0, so `meetsMinimum` is always true. Its behaviour stays identical: same connect, same version, same flag, same `initialize` call.

Tests should pin down a few things. The six-argument constructor throws for -1 and accepts 0. `meetsMinimum` is true for any version when the minimum is 0, false for 3 against 4, and true for 4 against 4. If `MeasurementClient` can be faked, the task should not call `initialize` when the chosen version falls short, and should call it as before with the five-argument constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the service connection, then sends initialize with a module version, a flag and the
- * identifying strings
+ * identifying strings. A caller may require a minimum module version; when the version chosen for
+ * the service is below it, a warning is logged and initialize is not sent
  */
 public final class InitializeTask extends MeasurementClient.ClientTask {
     public final MeasurementClient client;
@@ -21,14 +22,32 @@
     public final String origin;
     public final Context context;
     public final Bundle extras;
+    /**
+     * Smallest module version the service may be initialized with; 0 accepts any version
+     */
+    public final int minModuleVersion;
 
     public InitializeTask(MeasurementClient client, String name, String origin, Context context, Bundle extras) {
+        this(client, name, origin, context, extras, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but initialize is only sent when the module version chosen
+     * from the local and remote versions is at least minModuleVersion
+     *
+     * @throws IllegalArgumentException if minModuleVersion is negative
+     */
+    public InitializeTask(MeasurementClient client, String name, String origin, Context context, Bundle extras, int minModuleVersion) {
         client.super(true);
+        if (minModuleVersion < 0) {
+            throw new IllegalArgumentException("minModuleVersion must not be negative: " + minModuleVersion);
+        }
         this.client = client;
         this.name = name;
         this.origin = origin;
         this.context = context;
         this.extras = extras;
+        this.minModuleVersion = minModuleVersion;
     }
 
     @Override
@@ -60,7 +79,7 @@
                 Log.w(this.client.packageName, "Failed to connect to measurement client.");
                 return;
             }
-            // Choose the module version reported to the service
+            // Choose the module version reported to the service; it must then meet minModuleVersion
             boolean localIsNewer = true;
             int localVersion = DynamiteModule.getLocalVersion(this.context, MeasurementClient.MODULE);
             int version = DynamiteModule.getRemoteVersion(this.context, MeasurementClient.MODULE);
@@ -81,6 +100,13 @@
                     version = localVersion;
                 }
             }
+            // A version below the caller's minimum is not reported; like a failed connection, the task
+            // logs and returns without calling initialize
+            if (!meetsMinimum(version)) {
+                Log.w(this.client.packageName, "Measurement module version " + version + " is below required "
+                        + this.minModuleVersion + ", not initializing.");
+                return;
+            }
             InitParams initParams = new InitParams(18202L, version, localIsNewer, packageName, sentName, sentOrigin, this.extras);
             IMeasurementService iMeasurementService = this.client.service;
             ObjectWrapper<Context> objectWrapper = new ObjectWrapper<>(this.context);
@@ -89,4 +115,11 @@
             this.client.handleException(e, true, false);
         }
     }
+
+    /**
+     * Whether a chosen module version satisfies minModuleVersion; always true when no minimum is set
+     */
+    boolean meetsMinimum(int version) {
+        return this.minModuleVersion <= 0 || version >= this.minModuleVersion;
+    }
 }
